A screen that asks for a playlist file to be loaded cannot say how old the playlist may be. The intent it gets for this always accepts any age, although the service already knows how to reject a stale playlist. A screen that wants to rebuild its playlist once a day therefore cannot rely on the load to tell it when.

Let package code request a load with an age limit in milliseconds. The broadcasts for a loaded and a not loaded playlist should also carry the age that was measured, readable by receivers, and carry nothing when no age was measured. Existing load requests must still accept any age.

The age check in loadPlaylist is complete, yet the one factory for load requests never uses it. createLoadIntent puts 0L under MAX_AGE_MILLISECS, and the condition in loadPlaylist opens with maxAge <= 0, so every request built that way passes whatever the timestamp says. The key is a private constant, so code elsewhere in the package can only ask for a limit by repeating its string value. The stale result is there, but the obvious way of asking for a load cannot produce it.

The second half of the gap is what receivers learn. loadPlaylist works out playlistAge as a local variable, compares it and drops it. The broadcast for a playlist that was not loaded carries the status name and the filename, and the one for a loaded playlist carries the filename and the id. A screen told STALE cannot see whether the file is an hour or a month past the limit, and a screen told that loading worked cannot plan its next refresh.

I want to keep createLoadIntent exactly as it behaves now, since other code may depend on a load that accepts any age. So I add createLoadIntentWithMaxAge, which takes the limit, and let createLoadIntent call it with 0L. The intent for the old call has the same action, component, filename and limit as before. I prefer a separate name to a third parameter under the same name, because the call then says that the load may be refused for its age.

The limit keeps the meaning the check already gives it: zero or less accepts any age. I could throw for a negative limit, but loadPlaylist has a settled answer for that value, and a stricter factory would give the same number two meanings. The comment on the new method states the rule, so a caller who computes a limit and ends up at zero knows what to expect.

For the age itself I need a way from loadPlaylist to the place where the broadcasts are built. loadPlaylist returns a Playlist, and null when it rejects one, so the return value has no room for an age in the very case where it matters most. A small result class would work but is heavy for one number. The status already travels through a field, so a field fits the style here. I make it a Long so that null can mean that no age was measured. It needs no volatile, because only load handling on the worker thread reads or writes it, unlike the four fields above it that cancellation shares with the main thread.

That field has to be cleared at the start of each load. The service can handle several requests in one lifetime, and without the reset a load that ends in NOT_FOUND would report the age of the file before it. Clearing it in the first line of loadPlaylist, ahead of anything that can throw, covers every way out of the method. The value is set only once the loader is neither cancelled nor failed, so it never rests on a timestamp from a load that went wrong.

The extra key stays private like its neighbours, so receivers need an accessor. getPlaylistAge takes the broadcast and a default, in the manner of getLongExtra. I avoid a fixed marker such as -1, because a timestamp later than the start of the load gives a negative age, and the present check treats that as a real case. With a default of its own choosing, a receiver can tell a clock that was set back from an age that is simply absent.

Take a timestamp 90000000 ms before the load begins. Today a request from createLoadIntent carries 0, the check passes, and the playlist is loaded with no word about its age. That request still loads it, and its broadcast now also carries 90000000. A request with a limit of 86400000 is refused: status becomes STALE, and the broadcast for a playlist that was not loaded carries that status together with the age 90000000.

With the same limit and a timestamp 3600000 ms back, the playlist loads and the age in the broadcast is 3600000. With a timestamp 5000 ms in the future the limit refuses it, as the check already does for negative ages, and getPlaylistAge returns -5000. An age of exactly 86400000 is still accepted, because the comparison is inclusive.

Tests should pin down that createLoadIntent still accepts a very old file, that the limit is accepted at its exact value and refused one millisecond later, and that both broadcasts give the measured age. The most useful one loads a good file and then a missing one on the same service instance, and expects the second broadcast to give the default. What the loader leaves in timestamp for a file that has none still has to be checked; if it is zero, the reported age is probably very large, which a limit refuses anyway.

@@ -43,6 +43,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Age in milliseconds measured by the latest load, or null when that load ended before an age
+     * could be measured. Not volatile, because only the worker thread uses it.
+     */
+    private Long measuredAge = null;
 
     private static final String ACTION_LOAD = "net.mivorio.dev528355.app520497.Audio602971.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "net.mivorio.dev528355.app520497.Audio602971.PlaylistManager.action.EXPAND";
@@ -64,6 +69,7 @@
     private static final String STATUS = "net.mivorio.dev528355.app520497.PlaylistManager.extra.STATUS";
     private static final String PLAYLIST_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.PLAYLIST_ID";
     private static final String SAVE_AFTER_EXPANDING = "net.mivorio.dev528355.app520497.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String PLAYLIST_AGE_MILLISECS = "net.mivorio.dev528355.app520497.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     // Broadcast actions
     private static final String PLAYLIST_SAVED =
@@ -83,12 +89,42 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means the playlist is accepted at any age
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file only if it is no
+     * older than maxAgeMillisecs. An older playlist is reported as not loaded, with the status
+     * STALE. A limit of zero or less accepts any age.
+     *
+     * @see #getPlaylistAge(Intent, long)
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillisecs) {
         // An explicit component intent, so it is delivered only to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio602971_PlaylistManager.class);
         intent.putExtra(FILENAME, filename);
-        // 0 means the playlist is accepted at any age
-        intent.putExtra(MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Reads the playlist age in milliseconds from a loaded or not loaded broadcast. Returns
+     * defaultAge when no age was measured, for example because the file was not found. The age is
+     * negative when the playlist's timestamp lies after the start of the load.
+     */
+    static long getPlaylistAge(Intent broadcast, long defaultAge) {
+        return broadcast.getLongExtra(PLAYLIST_AGE_MILLISECS, defaultAge);
+    }
+
+    /**
+     * Leaves the extra out when the latest load measured no age, so that receivers get their own
+     * default.
+     */
+    private void putMeasuredAge(final Intent intentResult) {
+        if (measuredAge != null) {
+            intentResult.putExtra(PLAYLIST_AGE_MILLISECS, measuredAge.longValue());
+        }
     }
 
     /**
@@ -105,6 +141,8 @@
      * 90000000 ms before the load began, the age exceeds maxAge and the result is STALE.
      */
     private Playlist loadPlaylist(final String filename, final long maxAge) {
+        // Forget the age of any earlier load, so it is never reported for this one.
+        measuredAge = null;
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
@@ -114,6 +152,8 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Make sure the playlist is not older than the allowed age
                     long playlistAge = then - loader.timestamp;
+                    // Kept for the result broadcast, whether or not the age is accepted.
+                    measuredAge = playlistAge;
                     // A negative age, meaning a timestamp later than the load start, counts as
                     // stale unless maxAge is zero or less.
                     if (maxAge <= 0 || (playlistAge >= 0 && playlistAge <= maxAge)) {
@@ -321,6 +361,7 @@
                         setCurrentPlaylist(playlist);
                         intentResult.putExtra(FILENAME, filename);
                         intentResult.putExtra(PLAYLIST_ID, playlist.id);
+                        putMeasuredAge(intentResult);
                         broadcastManager.sendBroadcast(intentResult);
                     } else {
                         Intent intentResult = new Intent();
@@ -328,6 +369,8 @@
                         intentResult.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries NOT_FOUND, STALE or ERROR_LOADING.
                         intentResult.putExtra(STATUS, status.name());
+                        // With STALE this tells the receiver how old the rejected playlist is.
+                        putMeasuredAge(intentResult);
                         intentResult.putExtra(FILENAME, filename);
                         broadcastManager.sendBroadcast(intentResult);
                     }
